Pictures picked for feedback are often decoded far larger than intended. A 3000×2000 photo comes out at 1500×1000, and anything up to 1599 pixels wide is not scaled at all. The longest side should stay within the 800-pixel target so uploads stay small.

getBitmapFormUri reads the bounds first and then sets inSampleSize to the longest side divided by MAX_SIDE, using integer division. That has two problems. Division that rounds down leaves any picture under 1600 pixels at a sample size of 1, so a 1599×1200 picture decodes at full size, double the target. The second problem is that BitmapFactory only honours powers of two and rounds any other value down. The computed 3 for a 3000×2000 picture therefore acts as 2 and gives 1500×1000, not something near 800. The Javadoc's "not much over MAX_SIDE" hides an overshoot of nearly a factor of two, and feedback uploads are Base64 JPEGs built from this bitmap.

Rounding the quotient up with ceiling division still hands the decoder a value like 3 or 5, which it rounds back down. Instead I start at 1 and keep doubling the sample size while the longest side divided by it is still above MAX_SIDE. The result is always a power of two the decoder uses as given, and it is the smallest one that brings the longest side to MAX_SIDE or below. Decoding larger and scaling afterwards would cost more memory for the same aim, so I do not do that.

Examples. A 3000×2000 picture gives 3 today, which the decoder treats as 2, so 1500×1000. Under the new loop, 3000 is over 800, 1500 is over 800 and 750 is not, so the sample size is 4 and the result is 750×500. A 1599×1200 picture gives 1 today and full size. Under the new loop it gives 2 and roughly 800×600. A picture of 800 pixels or less stays at 1 in both versions. If the bounds pass fails, outWidth and outHeight are -1, the loop never runs and the sample size stays 1, as Math.max already gave it.

A caller will notice smaller bitmaps and shorter Base64 strings for mid-sized and large pictures. The MAX_SIDE comment and the Javadoc need to describe the firmer limit, allowing a pixel of decoder rounding. A test should pin the sample size for 800, 801, 1599, 1600 and 3000 as the longest side: 1, 2, 2, 2 and 4.

@@ -38,12 +38,13 @@
 public class ImageUtil {
 
     /**
-     * Target longest side, in pixels, for the sampling in getBitmapFormUri.
+     * Longest side, in pixels, that the sampling in getBitmapFormUri allows.
      */
     private static final int MAX_SIDE = 800;
 
     /**
-     * Reads the picture behind the uri, scaled down so that no side is much over MAX_SIDE.
+     * Reads the picture behind the uri, scaled down by a power of two so that no side is over
+     * MAX_SIDE, give or take a pixel of rounding in the decoder.
      */
     public static Bitmap getBitmapFormUri(Context context, Uri uri) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -53,9 +54,16 @@
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             BitmapFactory.decodeStream(in, null, options);
         }
-        // This is integer division: a 3000×2000 picture gives 3000 / 800 = 3, while anything up to
-        // 1599 pixels on its longest side gives 1, which decodes at full size.
-        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / MAX_SIDE);
+        // The decoder only honours powers of two, so the sample size is doubled for as long as the
+        // longest side would still exceed MAX_SIDE: a 3000×2000 picture gives 4 (750×500) and a
+        // 1599×1200 picture gives 2 (about 800×600), while one of up to 800 pixels decodes at full
+        // size.
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             return BitmapFactory.decodeStream(in, null, options);
